The code that fills the location details bottom sheet spells out the same view lookup again and again. The offers list and the attribute list are each looked up three times in a row, and the address label and the navigate button have one full copy of the lookup per branch. The rule that decides offer visibility is also written twice, in two different forms. Please tidy this so that each of these views is looked up once where it is filled, and each rule is stated once. Texts, visibility, opacity and the enabled state must stay exactly as they are today.

The methods that fill this sheet all reach their views through the same chain: take bottomSheet, call get() on the WeakReference, then call findViewById with a type and an id. The chain itself is sound, because every step is null-safe. The trouble is that it is repeated for one view within a few lines. The locationAttributeList view is fetched three times in succession, once each for setLayout, changeLayoutManagerToLinear and render. The location_details_list view is also fetched three times in renderBottomList, and offersCount twice.

The repetition hides the parts that really differ. In the address code, both branches contain the whole lookup of R.id.address, and the only difference is whether the city and a comma come first. In handleNavigateButtonAbility the lookup of location_details_btn_navigate is written four times, although the method decides just one thing: whether coarse location access is granted. A reader has to compare long, nearly identical lines to confirm that nothing else varies, and a later change to one branch can easily miss the other.

The visibility code in renderBottomList has a further oddity. The list uses show, while the label tests !show || listItems.isEmpty(). Since show is listItems.isNotEmpty(), the second half of that condition is the same fact again and can never change the outcome. Both views always receive the same value, so I compute a single visibility from listItems.isNotEmpty() and pass it to both. That also matches the comment above it, which already describes the label and the list as moving together.

For the lookup I add a small private generic function, findSheetView, which holds the null-safe chain and returns a nullable view. At each place that does several things to one view, I call it once and do the work inside let. If the reference is cleared or the id is absent, the block is skipped, which is what the separate safe calls amount to now. The function is private because CloudDeliveryLocationBottomSheetController extends this class, and I do not want to widen what a subclass sees for the sake of a tidy-up.

I considered storing the views in fields when the controller is built, which would remove even more lookups. However, bottomSheet is a WeakReference, and fields holding its child views would keep the view tree alive through their parent links, which defeats the purpose of that reference. Looking a view up at the moment it is filled keeps the current ownership. A local variable inside one method only holds the view for the length of that call.

The address needs care, because the present condition is address?.city != "", not a blank or null test. With city "Oslo", street "Main 1" and postAddress "0150", the first branch gives "Oslo, Main 1 0150"; with an empty city, the second gives "Main 1 0150". In the new form cityPrefix is "Oslo, " in the first case and an empty string in the second, and the shared remainder is "Main 1 0150", so the results are identical. A null city passes the comparison today and puts the word "null" before the comma. That looks odd, but I keep it, since the goal here is to leave every text alone.

The offers section behaves the same for each size of list. With 3 offers, show is true now, so the label and the list both become VISIBLE, and the label string is formatted with 3. In the new code visibility is View.VISIBLE, both views receive it, and the same resource is formatted with the same listItems.size. With 0 offers both views are set to GONE before and after, and the label is still given its text even though it is hidden. I keep reading the string through the sheet's own context rather than the label's, so the resource source does not shift.

One ordering detail does change inside renderBottomList. Today both visibilities are set first, then the label text, then the list's layout manager and content. Afterwards the label is finished before the list is touched. The calls on each individual view keep their relative order, and the list still gets its horizontal layout manager before render. I see no dependency between the label and the list in this code, so I am comfortable with that.

For the navigate button, a missing permission gives alpha 0.5f and isEnabled false, and a granted one gives 1.0f and true. The enabled state is therefore simply hasAccessCoarseLocationPermission, and only the opacity needs a choice between two numbers. Both properties are still written on every call, so a button dimmed earlier is restored once the permission is granted.

A test should pin down the address text for a filled, an empty and a null city, the visibility of both offer views for an empty and a non-empty list, and the button's alpha and enabled state for both permission answers. It is also worth covering a sheet layout that lacks one of these ids, where the matching block should do nothing. No public signature changes, so the factory that builds LocationBottomSheetController and the subclass that extends it keep compiling as they are.

@@ -111,6 +111,10 @@
         this.bottomSheet?.get()?.findViewById<CLMListView>(R.id.location_details_list)?.setLayout(R.layout.location_offer_card_list_item)
     }
 
+    // Looks up a view inside the sheet. The result is null when the sheet reference is missing or
+    // cleared, or when the sheet has no view with this id.
+    private fun <T : View> findSheetView(id: Int): T? = bottomSheet?.get()?.findViewById<T>(id)
+
     override fun setDetailsLocation(location: Location)
     {
 
@@ -128,14 +132,10 @@
         // Only an empty city string drops the city prefix. For example, city "Oslo", street "Main
         // 1" and postAddress "0150" give "Oslo, Main 1 0150", while an empty city gives "Main 1
         // 0150".
-        if(address?.city != "")
-        {
-            this.bottomSheet?.get()?.findViewById<CLMLabel>(R.id.address)?.text =
-                "${address?.city}, ${address?.street} ${address?.postAddress}"
-        }
-        else
-            this.bottomSheet?.get()?.findViewById<CLMLabel>(R.id.address)?.text =
-                "${address?.street} ${address?.postAddress}"
+        val cityPrefix = if (address?.city != "") "${address?.city}, " else ""
+
+        findSheetView<CLMLabel>(R.id.address)?.text =
+            "$cityPrefix${address?.street} ${address?.postAddress}"
     }
 
 
@@ -193,9 +193,11 @@
 
         // The attribute list is switched to a horizontal layout on every call before its
         // attributes are rendered.
-        this.bottomSheet?.get()?.findViewById<CLMListView>(R.id.locationAttributeList)?.setLayout(R.layout.item_location_attribute)
-        this.bottomSheet?.get()?.findViewById<CLMListView>(R.id.locationAttributeList)?.changeLayoutManagerToLinear(RecyclerView.HORIZONTAL)
-        this.bottomSheet?.get()?.findViewById<CLMListView>(R.id.locationAttributeList)?.render(LocationUtils.renderableLocationAttributes(mapItem.location, imageRenderer))
+        findSheetView<CLMListView>(R.id.locationAttributeList)?.let { attributeList ->
+            attributeList.setLayout(R.layout.item_location_attribute)
+            attributeList.changeLayoutManagerToLinear(RecyclerView.HORIZONTAL)
+            attributeList.render(LocationUtils.renderableLocationAttributes(mapItem.location, imageRenderer))
+        }
     }
 
     private fun renderBottomList(partnerId:String)
@@ -204,22 +206,19 @@
 
         // With no offers, both the count label and the list are set to GONE; otherwise both are
         // VISIBLE.
-        val show = listItems.isNotEmpty()
-
-        this.bottomSheet?.get()?.findViewById<CLMLabel>(R.id.offersCount)?.setVisibility(
-            if (!show || listItems.isEmpty()) View.GONE
-            else View.VISIBLE
-        )
-        this.bottomSheet?.get()?.findViewById<CLMListView>(R.id.location_details_list)?.setVisibility(
-            if (show) View.VISIBLE
-            else View.GONE
-        )
-
-        // The count label is formatted with the offer count, for example 3 offers passes 3 into
-        // the string resource.
-        this.bottomSheet?.get()?.findViewById<CLMLabel>(R.id.offersCount)?.text = this.bottomSheet?.get()?.context?.getString(R.string.labels_cma_location_details_offersCount, listItems.size)
-        this.bottomSheet?.get()?.findViewById<CLMListView>(R.id.location_details_list)?.changeLayoutManagerToLinear(RecyclerView.HORIZONTAL)
-        this.bottomSheet?.get()?.findViewById<CLMListView>(R.id.location_details_list)?.render(renderableOffers())
+        val visibility = if (listItems.isNotEmpty()) View.VISIBLE else View.GONE
+
+        findSheetView<CLMLabel>(R.id.offersCount)?.let { offersCount ->
+            offersCount.setVisibility(visibility)
+            // The count label is formatted with the offer count, for example 3 offers passes 3 into
+            // the string resource.
+            offersCount.text = this.bottomSheet?.get()?.context?.getString(R.string.labels_cma_location_details_offersCount, listItems.size)
+        }
+        findSheetView<CLMListView>(R.id.location_details_list)?.let { offersList ->
+            offersList.setVisibility(visibility)
+            offersList.changeLayoutManagerToLinear(RecyclerView.HORIZONTAL)
+            offersList.render(renderableOffers())
+        }
     }
 
 
@@ -291,15 +290,9 @@
 
         // Without coarse location permission, the navigate button is dimmed to half opacity and
         // disabled; with it, full opacity and enabled are restored.
-        if (!hasAccessCoarseLocationPermission)
-        {
-            this.bottomSheet?.get()?.findViewById<CLMButton>(R.id.location_details_btn_navigate)?.alpha = 0.5f
-            this.bottomSheet?.get()?.findViewById<CLMButton>(R.id.location_details_btn_navigate)?.isEnabled = false
-        }
-        else
-        {
-            this.bottomSheet?.get()?.findViewById<CLMButton>(R.id.location_details_btn_navigate)?.alpha = 1.0f
-            this.bottomSheet?.get()?.findViewById<CLMButton>(R.id.location_details_btn_navigate)?.isEnabled = true
+        findSheetView<CLMButton>(R.id.location_details_btn_navigate)?.let { navigateButton ->
+            navigateButton.alpha = if (hasAccessCoarseLocationPermission) 1.0f else 0.5f
+            navigateButton.isEnabled = hasAccessCoarseLocationPermission
         }
     }
 
